The full-screen switcher grid is set up with a lot of copy-paste. The three constructors each repeat the same 4-by-3 grid assignment. The twelve items are created with twelve near-identical lines, and that count is not tied to the grid size. Every icon mapping is spelled out as a separate put, even when several states share one drawable. The release method also ends with a loop that does nothing.

This makes the toggle table hard to scan and easy to get out of step with the grid. I want the same items, icons, names and layout expressed with far less repetition.

This container builds a fixed grid of quick-settings toggles. It has three constructors, and each one sets `rows` to 4 and `columns` to 3 before calling `init`. `init` registers the handler and creates the `SwitcherItem`s with twelve consecutive `list.add(new SwitcherItem(n))` lines. `populateItems` then walks the items and, in a large switch on the id, fills a `HashMap<Integer,Integer>` from state to drawable and sets the name. `onLayout` places children row-major in cells of width `w / columns` and height `h / rows`.

The duplication sits in a few places. The grid size is a constant of the class, yet it is assigned three times in the constructors. It is not `final`, so nothing stops it from drifting. The number of items is hard-coded a fourth time by the twelve `add` calls, and nothing connects that count to `rows * columns`. The field comment says the twelve items match the 4-by-3 grid, but today that match holds only by coincidence.

The switch is the largest block. Many toggles map more than one state to the same drawable. Wifi maps both -1 and 0 to `full_wifi_off`. Hotspot maps 0, -1 and 2 to `full_hotspot_off`. Bluetooth maps 0 and 2 to `full_bluetooth_off`. Brightness, volume and lock screen map 0 and 1 to a single icon. Ringer maps 1 and -1 to the silent icon. Each of these is a separate `map.put`, so the reader has to check drawable names line by line to see which states are grouped. The grouping is really the point of the table, and the current form hides it.

For the grid size, I make `rows` and `columns` `private final int` fields initialised to 4 and 3 at their declarations. Then the constructors only call `super` and `init`. Field initialisers run after the `super` call and before the rest of the constructor body, so both values are set by the time `init` runs, as they are today. The stray blank lines before the closing braces of two constructors go too, since those bodies shrink to two lines. I also update the field comment, which says every constructor fixes the grid; after this the declaration fixes it.

For item creation, I loop `id` from 1 to `rows * columns` inclusive and add `new SwitcherItem(id)` each time. With 4 and 3 that yields ids 1 through 12 in ascending order, exactly what the twelve literal lines produce now. Child index still equals id minus one, which `onLayout` depends on. Bounding the loop by the grid product instead of a separate literal 12 makes the field comment true by construction. It also means `onLayout` can never be handed a thirteenth child that it would silently skip.

I considered giving the count its own named constant. But the count has no meaning apart from the grid: each cell holds one toggle. Deriving it from `rows` and `columns` removes one more number that could disagree.

For the icon table, I add a small private static helper `mapStates(HashMap<Integer,Integer> map, int iconRes, int... states)`. It puts `iconRes` under each listed state. Each case then states its groups directly. Wifi becomes one call for 1 to `full_wifi_on` and one call for -1 and 0 to `full_wifi_off`. Hotspot becomes 1 to the on icon and 0, -1, 2 to the off icon. Brightness becomes a single call mapping 1 and 0 to `full_brightness`. The `setName` lines stay as they are in every case; they are not duplicated in any way worth abstracting, and leaving them alone keeps the change focused on the maps.

I prefer this helper to a richer one such as `(on, off, extraOffStates...)`. Ringer does not fit an on/off shape: it has normal, silent and vibrate icons. The volume-style toggles map both states to one icon. A helper that only says "these states share this icon" covers every case uniformly without special-casing.

Behaviour of the maps is unchanged, because the same keys end up with the same values. Take the hotspot item, id 5. Today it gets four puts: 1 to `full_hotspot_on`, and 0, -1 and 2 to `full_hotspot_off`. With the helper it gets `mapStates(map, R.drawable.full_hotspot_on, 1)` and `mapStates(map, R.drawable.full_hotspot_off, 0, -1, 2)`. That is the same four entries. For ringer, id 4, the result is still 0 to normal, 1 and -1 to silent, and 2 to vibrate. The boxing of the int keys and values happens at each call to `put` just as before. Since the map is a `HashMap`, insertion order has no observable effect. An id outside the range would still hit no case, so it would get an empty map and no name; that existing comment stays accurate.

In the same loop, `Context context = getContext();` is fetched once per item, and `new ToggleItemView(getContext())` fetches it again. I hoist the local above the loop and pass `context` to the `ToggleItemView` constructor. `getContext()` returns the same object each time, so this is a pure simplification.

`release` sets `released` and nulls `handler`, then loops over the children calling `getChildAt(i)` and discarding the result. That loop has no effect at all: no state changes and no side effect beyond a bounds-checked array read. I remove it. The Javadoc already says the child views stay attached, which remains true. The activity that calls `container.release()` sees exactly the same outcome. The handler registration with `FullScreenDispatcher` is untouched, and so is `onLayout`, whose indexing `i * columns + j` reads the same `columns` value as before.

None of this touches the names other code relies on. `SwicherContainer` keeps its three public constructors and `release` stays `final public`. `released` stays package-private for `ContainerHandler`, and the handler is still created and registered before the items are built. No drawable, string resource or state value changes.

A test worth having constructs the container and checks three things. First, `getChildCount()` is 12, and each child at index i is bound to the item whose id is i + 1. Second, each item's icon map matches the table exactly: key sets such as {1, 0, -1, 2} for hotspot and {0, 1, -1, 2} for ringer, with the right drawable per key. Third, laying out a 1080 by 1000 container gives 360 by 250 cells, with child 4 at left 360 and top 250. Calling `release` should leave all twelve children in place and set `released`.

@@ -34,33 +34,25 @@
      */
     boolean released;
     /**
-     * Every constructor fixes the grid at 4 by 3, matching the twelve items; onLayout never
-     * positions a thirteenth child.
-     */
-    private int rows;
-    private int columns;
+     * The grid is fixed at 4 by 3, and init creates one item per cell, so the twelve items fill
+     * it exactly; onLayout never positions a thirteenth child.
+     */
+    private final int rows = 4;
+    private final int columns = 3;
 
     public SwicherContainer(Context context) {
         super(context);
-        rows = 4;
-        columns = 3;
         init();
     }
 
     public SwicherContainer(Context context, AttributeSet attrs) {
         super(context, attrs);
-        rows = 4;
-        columns = 3;
         init();
-
     }
 
     public SwicherContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        rows = 4;
-        columns = 3;
         init();
-
     }
 
     private void init() {
@@ -70,25 +62,17 @@
         handler = new ContainerHandler(this);
         FullScreenDispatcher.getInstance().addListener(1, handler);
         ArrayList<SwitcherItem> list = new ArrayList<SwitcherItem>();
-        list.add(new SwitcherItem(1));
-        list.add(new SwitcherItem(2));
-        list.add(new SwitcherItem(3));
-        list.add(new SwitcherItem(4));
-        list.add(new SwitcherItem(5));
-        list.add(new SwitcherItem(6));
-        list.add(new SwitcherItem(7));
-        list.add(new SwitcherItem(8));
-        list.add(new SwitcherItem(9));
-        list.add(new SwitcherItem(10));
-        list.add(new SwitcherItem(11));
-        list.add(new SwitcherItem(12));
+        // One item per grid cell, with ids 1 to rows * columns in cell order.
+        for (int id = 1; id <= rows * columns; id++) {
+            list.add(new SwitcherItem(id));
+        }
         items = list;
         populateItems();
     }
 
     private void populateItems() {
+        Context context = getContext();
         for (SwitcherItem item : items) {
-            Context context = getContext();
             // maps a switcher state to its icon resource
             HashMap<Integer,Integer> map = new HashMap<Integer,Integer>();
             // Each case maps the state values that toggle may take to a drawable, since getIconRes
@@ -97,79 +81,80 @@
             // for both 0 and 1.
             switch (item.getId()) {
                 case 1:
-                    map.put(1, R.drawable.full_airplane_on);
-                    map.put(0, R.drawable.full_airplane_off);
+                    mapStates(map, R.drawable.full_airplane_on, 1);
+                    mapStates(map, R.drawable.full_airplane_off, 0);
                     item.setName(context.getString(R.string.switch_airplane));
                     break;
                 case 2:
-                    map.put(1, R.drawable.full_mobile_data_on);
-                    map.put(0, R.drawable.full_mobile_data_off);
+                    mapStates(map, R.drawable.full_mobile_data_on, 1);
+                    mapStates(map, R.drawable.full_mobile_data_off, 0);
                     item.setName(context.getString(R.string.switch_mobile_data));
                     break;
                 case 3:
-                    map.put(1, R.drawable.full_wifi_on);
-                    map.put(-1, R.drawable.full_wifi_off);
-                    map.put(0, R.drawable.full_wifi_off);
+                    mapStates(map, R.drawable.full_wifi_on, 1);
+                    mapStates(map, R.drawable.full_wifi_off, -1, 0);
                     item.setName(context.getString(R.string.switch_wifi));
                     break;
                 case 4:
                     // Ringer uses 0 for the normal icon, 1 and -1 for the silent icon, and 2 for
                     // the vibrate icon.
-                    map.put(0, R.drawable.full_ringer_normal);
-                    map.put(1, R.drawable.full_ringer_silent);
-                    map.put(-1, R.drawable.full_ringer_silent);
-                    map.put(2, R.drawable.full_ringer_vibrate);
+                    mapStates(map, R.drawable.full_ringer_normal, 0);
+                    mapStates(map, R.drawable.full_ringer_silent, 1, -1);
+                    mapStates(map, R.drawable.full_ringer_vibrate, 2);
                     item.setName(context.getString(R.string.switch_ringer));
                     break;
                 case 5:
-                    map.put(1, R.drawable.full_hotspot_on);
-                    map.put(0, R.drawable.full_hotspot_off);
-                    map.put(-1, R.drawable.full_hotspot_off);
-                    map.put(2, R.drawable.full_hotspot_off);
+                    mapStates(map, R.drawable.full_hotspot_on, 1);
+                    mapStates(map, R.drawable.full_hotspot_off, 0, -1, 2);
                     item.setName(context.getString(R.string.switch_hotspot));
                     break;
                 case 6:
-                    map.put(1, R.drawable.full_rotate_on);
-                    map.put(0, R.drawable.full_rotate_off);
+                    mapStates(map, R.drawable.full_rotate_on, 1);
+                    mapStates(map, R.drawable.full_rotate_off, 0);
                     item.setName(context.getString(R.string.switch_auto_rotate));
                     break;
                 case 7:
-                    map.put(1, R.drawable.full_bluetooth_on);
-                    map.put(0, R.drawable.full_bluetooth_off);
-                    map.put(2, R.drawable.full_bluetooth_off);
+                    mapStates(map, R.drawable.full_bluetooth_on, 1);
+                    mapStates(map, R.drawable.full_bluetooth_off, 0, 2);
                     item.setName(context.getString(R.string.switch_bluetooth));
                     break;
                 case 8:
-                    map.put(1, R.drawable.full_gps_on);
-                    map.put(0, R.drawable.full_gps_off);
+                    mapStates(map, R.drawable.full_gps_on, 1);
+                    mapStates(map, R.drawable.full_gps_off, 0);
                     item.setName(context.getString(R.string.switch_gps));
                     break;
                 case 9:
-                    map.put(1, R.drawable.full_torch_on);
-                    map.put(0, R.drawable.full_torch_off);
+                    mapStates(map, R.drawable.full_torch_on, 1);
+                    mapStates(map, R.drawable.full_torch_off, 0);
                     item.setName(context.getString(R.string.switch_flashlight));
                     break;
                 case 10:
-                    map.put(1, R.drawable.full_brightness);
-                    map.put(0, R.drawable.full_brightness);
+                    mapStates(map, R.drawable.full_brightness, 1, 0);
                     item.setName(context.getString(R.string.switch_brightness));
                     break;
                 case 11:
-                    map.put(1, R.drawable.full_volume);
-                    map.put(0, R.drawable.full_volume);
+                    mapStates(map, R.drawable.full_volume, 1, 0);
                     item.setName(context.getString(R.string.switch_volume));
                     break;
                 case 12:
-                    map.put(1, R.drawable.full_lock_screen);
-                    map.put(0, R.drawable.full_lock_screen);
+                    mapStates(map, R.drawable.full_lock_screen, 1, 0);
                     item.setName(context.getString(R.string.switch_lock_screen));
                     break;
             }
             // An id outside 1 to 12 would get an empty map and a null name, since no case matches.
             item.setIconMap(map);
-            ToggleItemView view = new ToggleItemView(getContext());
+            ToggleItemView view = new ToggleItemView(context);
             view.bindToggle(item);
             addView(view);
+        }
+    }
+
+    /**
+     * Maps each of the given switcher states to the same icon resource.
+     */
+    private static void mapStates(HashMap<Integer,Integer> map, int iconRes, int... states) {
+        for (int state : states) {
+            map.put(state, iconRes);
         }
     }
 
@@ -215,8 +200,5 @@
     final public void release() {
         released = true;
         handler = null;
-        for (int i = 0; i < getChildCount(); i++) {
-            getChildAt(i);
-        }
     }
 }
